The payment chooser repeats the whole product-matching block twice: once for selection by Google product id and once for selection by coin type. The two copies already differ in the order of their type checks, and any new payment method or change to the bank-country preference has to be made twice. When the bundle type is neither 8 nor 9, the chooser also closes the host activity once for every product in the list. The matching should follow one path for both selection modes and behave the same way it does today.

Today onCreateView scans the SDK's product list with a single for loop. Inside it, an if/else-if on activityBundle.type picks one of two nearly identical bodies. Type 8 compares the "payment2_googleId" argument with getGoogleProductID(). Type 9 compares the "payment2_coinType" argument with getCoinType(). Once a product matches, both bodies do the same work. They set mTitle, then dispatch on productInfo.getType() to fill one of seven ProductInfo slots and make the matching button visible. Type 7 goes through the bank-country preference.

That makes roughly ninety lines of logic that exist twice. The copies have already drifted in a small way: the Google-id branch tests product type 8 before 6, and the coin-type branch tests 6 before 8. That happens to be harmless because the types are exclusive, but it shows the copies are maintained separately. The bank rule is the most delicate part, and it is also duplicated. It checks country code 62 with IDR or 84 with VND, and otherwise keeps the first bank product. A change to that rule in one branch would silently leave the other mode behaving differently.

There is a second, smaller awkwardness. The final else branch, for bundle types other than 8 and 9, sits inside the loop. It calls getActivity().finish() once per product, so a list of five products finishes the activity five times. The loop also reads its mode's argument again on every iteration, which the existing comment admits for coinType.

I want the mode decision made once, before the loop. The two arguments should also be read once. The loop should then only ask "does this product match?" and, if so, "where does it go?". So I split the work into three small private methods. matches(bundleType, productInfo, googleId, coinType) holds the only place where the two modes differ. assignProduct(productInfo) holds the type-to-slot dispatch that both modes share. assignBankProduct(productInfo) holds the country preference. The loop body shrinks to setting mTitle and calling assignProduct.

An alternative the code itself suggests is to keep the body inline and just compute a boolean matched before it. That would remove one copy, but it would still leave a long nested block in onCreateView, and the bank rule would stay buried three levels deep. Separate methods give each rule one home and a name. They also let assignProduct be reasoned about without the bundle at all. I also considered a lookup from product type to slot and button. The slots are distinct fields read by onClick, though, and bank needs its own rule, so a map would need the bank special case anyway. It would also be less like the file's existing style, which uses plain if/else chains. I keep the chain.

The bank rule collapses to one condition without changing what it does. The original has three branches: code 62 with IDR assigns, code 84 with VND assigns, and otherwise it assigns only if mBankProductInfo is still null. All three branches perform the same two statements. So the rule is "assign if the country matches, or if the slot is empty", and I write it as one boolean plus one if. getCountyCode() is still called per bank product, exactly as before, so a changing country code behaves the same.

Behaviour has to stay the same for callers. The activity creates the fragment and hands it arguments, and the slots feed onClick and createOrder, so the visible result must not shift. For bundle type 8 or 9, every product is tested in list order, as before. mTitle ends as the name of the last match, and each slot holds the last matching product of its type, except bank, which follows the same preference. The googleId comparison stays googleId.equals(...), so a missing "payment2_googleId" still throws on the first product exactly where it threw before. I am not changing that here. The coin comparison is the same expression, and getInt still gives 0 for an absent key.

The unknown-type path changes only in how often finish() runs. I keep the check inside the existing non-empty-list guard, so a null or empty list with an unknown type still does not finish the activity, just as today. With a non-empty list, the activity is finished once instead of once per product. finish() on an already-finishing activity has no further effect, so nothing observable changes. mPriceTitle.setText(mTitle) still runs after the block with a null title, as before.

activityBundle is dereferenced in the same situation as before. The original read activityBundle.type inside the loop, so a null parcel threw only when the list was non-empty. My type check sits inside the same list guard, so it throws under exactly the same condition. Reading both arguments up front is harmless. getString returns null and getInt returns 0 for absent keys, and each value is only used in its own mode.

Two examples. First, take bundle type 8, googleId "g1", country code 62, and a list of [bank USD with id g1, bank IDR with id g1, SMS with id g2]. Under the present lines, the first product fills the empty bank slot, the IDR product replaces it, and the SMS product does not match. mTitle is the IDR product's name, and only the bank button is visible. Under the new lines, matches returns true, true, false. assignBankProduct assigns USD because the slot is empty, then assigns IDR because the country matches. The result is the same slot, title and visibility.

Second, take bundle type 5 with a three-product list. Today the else branch runs three times, calling finish() three times, and no slot is filled. With the new structure, the type check fails once, finish() is called once, and the loop does not run. The slots are empty and the title is null in both cases.

Some comments have to follow the code. The field comment says the slots are filled in onCreateView. That is still true, but I now point to the matching step there. The comment on the bundle type mentions "the loop below" and says any other value finishes the activity. I make clear that this now happens before any product is scanned. The per-product comment about coinType being re-read goes away along with the re-reading. The type-code mapping comment moves onto assignProduct. The worked bank example moves onto assignBankProduct, where it still holds word for word.

Nothing else in the file needs to move. onClick still reads the same seven fields, createOrder is untouched, and initView still runs before the loop because assignProduct touches the button views. The helpers use only calls that were already used in the loop: getType, getCountry, getGoogleProductID, getCoinType and getCountyCode. No import changes.

A test should pin down the shared behaviour across both modes. Feed the same product list once with type 8 and a matching Google id, and once with type 9 and a matching coin type. Assert identical slots, visibility and title. It should check the bank preference in both orders (USD then IDR, and IDR then USD) under codes 62 and 84, and with an unrelated code where the first bank product wins. It should check that an unknown bundle type with a non-empty list finishes the activity and fills nothing, and that an empty list with an unknown type does not finish it. A Codapay product (type 8) should reach its own slot in both modes, since that is where the two copies differed in order.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Product found for each payment method. These are filled in onCreateView and read in onClick,
-     * and each holds the last matching product of its type; the bank slot follows its own rule
-     * below.
+     * Product found for each payment method. These are filled by the matching step in onCreateView
+     * (see assignProduct) and read in onClick, and each holds the last matching product of its
+     * type; the bank slot follows its own rule in assignBankProduct.
      */
     private ProductInfo mSmsProductInfo;
     private ProductInfo mGoogleProductInfo;
@@ -76,7 +76,7 @@
         }
         mHandler = new Handler();
         // Its type field picks the match rule for the loop below: 8 matches by Google product id,
-        // 9 by coin type, and any other value finishes the activity.
+        // 9 by coin type, and any other value finishes the activity once without scanning.
         Elnolin2Activity.ActivityBundle activityBundle = bundle.getParcelable("data");
 
         mOrigenId = bundle.getString("payment2_orgineId");
@@ -85,107 +85,84 @@
         List<ProductInfo> list = ElnolinSdk2.getInstance().getProductList();
         // A null or empty list leaves every payment slot empty and the title null.
         if (list != null && list.size() > 0) {
-            for (ProductInfo productInfo : list) {
-                // 8: product selected by its Google product id
-                if (activityBundle.type == 8) {
-                    String googleId = bundle.getString("payment2_googleId");
-                    if (googleId.equals(productInfo.getGoogleProductID())) {
+            if (activityBundle.type != 8 && activityBundle.type != 9) {
+                // Any other bundle type matches nothing and closes the host activity.
+                getActivity().finish();
+            } else {
+                // Both arguments are read once; each is only used by its own mode, and getInt
+                // gives 0 when the key is absent.
+                String googleId = bundle.getString("payment2_googleId");
+                int coinType = bundle.getInt("payment2_coinType");
+                for (ProductInfo productInfo : list) {
+                    if (matches(activityBundle.type, productInfo, googleId, coinType)) {
                         mTitle = productInfo.getName();
-                        // Product type codes map to buttons: 1 Google, 2 SMS, 3 balance (mog), 4
-                        // ATM, 6 OTC, 7 bank and 8 Codapay. A matching product of any other type
-                        // only sets the title.
-                        if (productInfo.getType() == 1) {
-                            mGoogleProductInfo = productInfo;
-                            mPayByGoogle.setVisibility(View.VISIBLE);
-                        } else if (productInfo.getType() == 2) {
-                            mPayBySms.setVisibility(View.VISIBLE);
-                            mSmsProductInfo = productInfo;
-                        } else if (productInfo.getType() == 3) {
-                            mPayByMog.setVisibility(View.VISIBLE);
-                            mMogProductInfo = productInfo;
-                        } else if (productInfo.getType() == 4) {
-                            mPayByATM.setVisibility(View.VISIBLE);
-                            mATMProductInfo = productInfo;
-                        } else if (productInfo.getType() == 8) {
-                            mPayByCodapay.setVisibility(View.VISIBLE);
-                            mCodapayProductInfo = productInfo;
-                        } else if (productInfo.getType() == 6) {
-                            mPayByOTC.setVisibility(View.VISIBLE);
-                            mOTCProductInfo = productInfo;
-                        } else if (productInfo.getType() == 7) {
-                            // Bank products prefer the one matching the SDK country code. Code 62
-                            // with an IDR product, or 84 with a VND product, replaces any earlier
-                            // pick; otherwise the first type-7 product is kept. Example: with code
-                            // 62 and bank products ordered USD then IDR, USD fills the empty slot
-                            // and IDR then replaces it; ordered IDR then USD, the USD product is
-                            // ignored.
-                            int countryCode = ElnolinSdk2.getInstance().getCountyCode();
-                            if (countryCode == 62
-                                    && "IDR".equalsIgnoreCase(productInfo.getCountry())) {
-                                mPayByBank.setVisibility(View.VISIBLE);
-                                mBankProductInfo = productInfo;
-                            } else if (countryCode == 84
-                                    && "VND".equalsIgnoreCase(productInfo.getCountry())) {
-                                mPayByBank.setVisibility(View.VISIBLE);
-                                mBankProductInfo = productInfo;
-                            } else if (mBankProductInfo == null) {
-                                mPayByBank.setVisibility(View.VISIBLE);
-                                mBankProductInfo = productInfo;
-                            }
-                        }
+                        assignProduct(productInfo);
                     }
-                // 9: product selected by its coin type
-                } else if (activityBundle.type == 9) {
-                    // This is read again for each product but does not change during the loop;
-                    // getInt gives 0 when the key is absent.
-                    int coinType = bundle.getInt("payment2_coinType");
-                    if (coinType == productInfo.getCoinType()) {
-                        mTitle = productInfo.getName();
-                        if (productInfo.getType() == 1) {
-                            mGoogleProductInfo = productInfo;
-                            mPayByGoogle.setVisibility(View.VISIBLE);
-                        } else if (productInfo.getType() == 2) {
-                            mPayBySms.setVisibility(View.VISIBLE);
-                            mSmsProductInfo = productInfo;
-                        } else if (productInfo.getType() == 3) {
-                            mPayByMog.setVisibility(View.VISIBLE);
-                            mMogProductInfo = productInfo;
-                        } else if (productInfo.getType() == 4) {
-                            mPayByATM.setVisibility(View.VISIBLE);
-                            mATMProductInfo = productInfo;
-                        } else if (productInfo.getType() == 6) {
-                            mPayByOTC.setVisibility(View.VISIBLE);
-                            mOTCProductInfo = productInfo;
-                        } else if (productInfo.getType() == 8) {
-                            mPayByCodapay.setVisibility(View.VISIBLE);
-                            mCodapayProductInfo = productInfo;
-                        } else if (productInfo.getType() == 7) {
-                            // Same bank preference as in the Google-id branch: a country-matched
-                            // product wins, otherwise the first one is kept.
-                            int countryCode = ElnolinSdk2.getInstance().getCountyCode();
-                            if (countryCode == 62
-                                    && "IDR".equalsIgnoreCase(productInfo.getCountry())) {
-                                mPayByBank.setVisibility(View.VISIBLE);
-                                mBankProductInfo = productInfo;
-                            } else if (countryCode == 84
-                                    && "VND".equalsIgnoreCase(productInfo.getCountry())) {
-                                mPayByBank.setVisibility(View.VISIBLE);
-                                mBankProductInfo = productInfo;
-                            } else if (mBankProductInfo == null) {
-                                mPayByBank.setVisibility(View.VISIBLE);
-                                mBankProductInfo = productInfo;
-                            }
-                        }
-                    }
-                } else {
-                    // Any other bundle type matches nothing and closes the host activity.
-                    getActivity().finish();
                 }
             }
         }
         // Set after the loop, so the title shows the name of the last matched product.
         mPriceTitle.setText(mTitle);
         return view;
+    }
+
+    /**
+     * Tells whether a product is the one the arguments ask for: by Google product id when the
+     * bundle type is 8, otherwise (type 9) by coin type.
+     */
+    private boolean matches(int bundleType, ProductInfo productInfo, String googleId, int coinType) {
+        if (bundleType == 8) {
+            return googleId.equals(productInfo.getGoogleProductID());
+        }
+        return coinType == productInfo.getCoinType();
+    }
+
+    /**
+     * Stores a matched product in the slot for its payment type and shows that button. Product
+     * type codes map to buttons: 1 Google, 2 SMS, 3 balance (mog), 4 ATM, 6 OTC, 7 bank and 8
+     * Codapay. A product of any other type is ignored here.
+     */
+    private void assignProduct(ProductInfo productInfo) {
+        int type = productInfo.getType();
+        if (type == 1) {
+            mGoogleProductInfo = productInfo;
+            mPayByGoogle.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            mPayBySms.setVisibility(View.VISIBLE);
+            mSmsProductInfo = productInfo;
+        } else if (type == 3) {
+            mPayByMog.setVisibility(View.VISIBLE);
+            mMogProductInfo = productInfo;
+        } else if (type == 4) {
+            mPayByATM.setVisibility(View.VISIBLE);
+            mATMProductInfo = productInfo;
+        } else if (type == 6) {
+            mPayByOTC.setVisibility(View.VISIBLE);
+            mOTCProductInfo = productInfo;
+        } else if (type == 8) {
+            mPayByCodapay.setVisibility(View.VISIBLE);
+            mCodapayProductInfo = productInfo;
+        } else if (type == 7) {
+            assignBankProduct(productInfo);
+        }
+    }
+
+    /**
+     * Bank products prefer the one matching the SDK country code. Code 62 with an IDR product, or
+     * 84 with a VND product, replaces any earlier pick; otherwise the first type-7 product is
+     * kept. Example: with code 62 and bank products ordered USD then IDR, USD fills the empty slot
+     * and IDR then replaces it; ordered IDR then USD, the USD product is ignored.
+     */
+    private void assignBankProduct(ProductInfo productInfo) {
+        int countryCode = ElnolinSdk2.getInstance().getCountyCode();
+        boolean countryMatch = (countryCode == 62
+                && "IDR".equalsIgnoreCase(productInfo.getCountry()))
+                || (countryCode == 84
+                && "VND".equalsIgnoreCase(productInfo.getCountry()));
+        if (countryMatch || mBankProductInfo == null) {
+            mPayByBank.setVisibility(View.VISIBLE);
+            mBankProductInfo = productInfo;
+        }
     }
 
     private void initData() {
